On the profile screen, the underline beneath the four tab headers ignores the user's finger. While a page is dragged sideways the line stays where it was. Only once a new page is chosen does it run its own fixed-time slide, out of step with the pages.

The underline should move together with the pages, both while dragging and after a tap on a header, and return if the drag is abandoned. It should rest in the same places as today, and the header colours should still switch when a page is chosen. This makes swiping feel connected to the tabs.

The underline and the pager are two separate motions today. `onPageScrolled`, the callback the pager uses to report where it is during a drag, has an empty body. All movement of `ivBottomLine` happens in `onPageSelected`, which builds a `TranslateAnimation` between two precomputed distances and plays it for 300 ms. So the line knows only which page was left and which one was chosen, never how far the pages have moved.

A 1080 px wide screen shows the effect. The tabs are 270 px, so `position_one`, `position_two` and `position_three` are 270, 540 and 810. If the user drags from page 0 toward page 1 and has covered 30 percent, the line is still at 0. When the pager settles on page 1 as its choice, the line starts from 0 and runs to 270 on its own clock, although the page is already well on its way. If the user drags partway and lets the page fall back, the line never moves at all.

A fast change of mind looks worse. Suppose page 1 is chosen and, before the 300 ms are over, page 0 is chosen again. The second animation starts at `position_one`, because the code assumes the earlier slide finished. The line therefore jumps forward to 270 and then slides back, whatever point it had really reached.

The cure is to let the pager's scroll position be the only source for the line's position. `onPageScrolled` receives `position`, the left one of the visible pages, and `positionOffset`, the share of that page already scrolled out, from 0 up to but not including 1. Their sum is a continuous page coordinate, and multiplied by the width of one tab it is the distance to slide. At 30 percent between pages 0 and 1 that is 0.3 times 270, or 81 px. Halfway between pages 1 and 2 it is 1.5 times 270, or 405 px.

I use the fraction and not `positionOffsetPixels`. The pixel value is measured against the pager's own page width, while the line moves in quarter-screen steps, so I would have to scale it back by the pager's width anyway. The fraction needs no such knowledge and stays right if the pager is narrower than the screen.

Taps need no separate path. `MyOnClickListener` calls `mPager.setCurrentItem(index)`, and on a pager that has been laid out this is a smooth scroll that reports its progress through the same callback. Going from page 1 to page 3 on the 1080 px screen, the present code plays 270 to 810 in 300 ms. Afterwards the line still starts at 270 and ends at 810, but it passes through the middle in step with the pages and takes as long as the pager does. The fixed 300 ms disappears, which is the one timing difference a user can notice.

For placing the line I consider three means. Changing the left margin on every scroll step would ask for a new layout each time, with the pager in the same screen. `setTranslationX` would be neat, but it needs API level 11, and the support-library imports suggest that older devices may matter here; the minimum level would have to be checked first. The file already holds the line in place with a fill-after `TranslateAnimation`, so I keep that and give it equal start and end values and a duration of 0. It takes effect on the next draw, holds until the next one replaces it, and costs one small object per scroll step.

With the line taken care of, the branches in `onPageSelected` lose most of their reason. Twelve of them exist to pick a start and end distance for each pair of pages, and each also blackens the header being left. What remains is one rule: the header at `currIndex` turns black, the header at the new position takes the highlight colour, and `currIndex` moves on. To express that by index I need the four headers in an array in page order. `InitTextView` is the natural place to fill it, since it hands out the indexes 0 to 3 already, and a loop over the array can then give each header its click listener from the same order.

I deliberately do not paint every header on each selection. At present a header that has never been chosen keeps whatever colour its layout gives it, and only the one being left turns black. A loop that sets all the others to black could change the first look of the screen if the layout colour is something else. Touching only the old and the new header keeps the colours as they are now for every change between two different pages.

There is a corner where old and new page are equal. In the present code no branch matches in that case, `animation` stays null and the `setFillAfter` call fails. The pager normally reports only real changes, so this probably happens only if the screen is built again while `currIndex` still holds an earlier page. With the simple rule the header is set to black and at once to the highlight colour, which is harmless. The order matters: black first, highlight second.

The first selection can use the same rule. `InitViewPager` colours `favoriteActivity` by hand because the listener is attached only after `setCurrentItem(0)`. Selecting tab 0 through the shared method gives the same result when `currIndex` is 0. It also puts `currIndex` back to 0 if the views are ever rebuilt after the user has been on another page. In that case the header of that earlier page is set to black in the new views as well, which I accept.

The resting places have to stay exact, so I keep the truncation in the tab width. On a 750 px screen a quarter is 187.5, and `position_one` is 187, which makes the second and third distances 374 and 561. Keeping one integer `tabWidth` of 187 and multiplying by the page number gives 0, 187, 374 and 561 again. A float width would shift the third tab to 375. That might be a shade more precise, but it is not what is asked for. The left margin from `offset` is still set separately, and the slide still adds to it.

Several comments describe the old arrangement and would mislead afterwards. The note on the click listener says the underline and colours both change in `onPageSelected`, the ones in `InitWidth` speak of distances computed for each other tab, and the one on `onPageSelected` explains matching start and end values. They all need new wording. The `Animation` import also has no use left once the variable is typed as `TranslateAnimation`. The rest of the program constructs this module and sets its static login flag, and neither is affected.

A check on a device or with a fake pager should pin down a few things. Calling the listener with position 0 and offset 0.3 at 1080 px should place the line at 81, and position 3 with offset 0 should place it at 810. An abandoned drag should bring the line back to where it began without any colour change. Selecting page 3 from page 1 should blacken `followersActivity` and highlight `switchHistoryActivity`, and selecting the same page twice should leave its header highlighted.

@@ -21,7 +21,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,8 +89,9 @@
 	}
 
 	/**
-	 * Click handler for a tab header that only moves the pager to a fixed page; the underline and
-	 * colours then change in MyOnPageChangeListener.onPageSelected.
+	 * Click handler for a tab header that only moves the pager to a fixed page; the header colours
+	 * then change in MyOnPageChangeListener.onPageSelected, and the underline follows the scrolling
+	 * pages in its onPageScrolled.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
@@ -112,9 +112,8 @@
 	private int currIndex = 0;// 当前页卡编号
 	private int bottomLineWidth;// 动画图片宽度
 	private int offset = 0;// 动画图片偏移量
-	private int position_one;// 页卡1 -> 页卡2 偏移量
-	private int position_two;// 页卡1 -> 页卡3 偏移量
-	private int position_three;// 页卡1 -> 页卡4 偏移量
+	private int tabWidth;// 每个页卡标题的宽度
+	private TextView_Login[] tabHeaders;// 页卡标题, 顺序与页卡一致
 
 	/**
 	 * Binds the four tab headers with indexes 0 to 3, in the same order as the fragments are added
@@ -125,14 +124,12 @@
 		followersActivity = (TextView_Login) userInfoLayout_viewpager.findViewById(ResourceIndex.getResourceId("R.id.tv_tab_groups"));
 		followingActivity = (TextView_Login) userInfoLayout_viewpager.findViewById(ResourceIndex.getResourceId("R.id.tv_tab_following"));
 		switchHistoryActivity = (TextView_Login) userInfoLayout_viewpager.findViewById(ResourceIndex.getResourceId("R.id.tv_tab_friends"));
-		favoriteActivity.setClickable(true);
-		followersActivity.setClickable(true);
-		followingActivity.setClickable(true);
-		switchHistoryActivity.setClickable(true);
-		favoriteActivity.setOnClickListener(new MyOnClickListener(0));
-		followersActivity.setOnClickListener(new MyOnClickListener(1));
-		followingActivity.setOnClickListener(new MyOnClickListener(2));
-		switchHistoryActivity.setOnClickListener(new MyOnClickListener(3));
+		// Page order: selectTab looks the headers up by page index.
+		tabHeaders = new TextView_Login[] { favoriteActivity, followersActivity, followingActivity, switchHistoryActivity };
+		for (int i = 0; i < tabHeaders.length; i++) {
+			tabHeaders[i].setClickable(true);
+			tabHeaders[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	/**
@@ -156,10 +153,10 @@
 				.getSupportFragmentManager(), fragmentsList));
 
 		// The page listener is attached only after this call, so no onPageSelected fires for page
-		// 0; the first header is therefore coloured here by hand, matching currIndex's starting
-		// value of 0.
+		// 0; the first header is therefore selected here by hand, which also leaves currIndex at
+		// 0.
 		mPager.setCurrentItem(0);
-		favoriteActivity.setTextColor(context.getResources().getColor(ResourceIndex.getResourceId("R.color.login_bg_color")));
+		selectTab(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -167,8 +164,8 @@
 	 * 初始化动画
 	 */
 	private void InitWidth() {
-		// Centres the underline in the first quarter-screen tab and precomputes how far it must
-		// slide to reach each other tab.
+		// Centres the underline in the first quarter-screen tab and keeps the tab width, which is
+		// the distance the line slides per page.
 		ivBottomLine = (ImageView) userInfoLayout_viewpager.findViewById(ResourceIndex.getResourceId("R.id.iv_bottom_line"));
 
 		// The layout params width is used directly as pixels, so the layout has to give the line a
@@ -186,11 +183,9 @@
 		lp.setMargins(offset, 0, 0, 0);
 		ivBottomLine.setLayoutParams(lp);
 
-		// Slide distances are whole tab widths from the first tab: with 270 px tabs they are 270,
-		// 540 and 810, and they add to the left margin.
-		position_one = (int) (screenW / 4d);
-		position_two = position_one * 2;
-		position_three = position_one * 3;
+		// The slide adds to the left margin: with 270 px tabs the line rests at 0, 270, 540 and
+		// 810 from its place under the first tab.
+		tabWidth = (int) (screenW / 4d);
 
 	}
 
@@ -202,83 +197,40 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the left one of the visible pages and positionOffset the share of it
+			// already scrolled out; e.g. halfway from page 1 to 2 with 270 px tabs gives 405.
+			moveBottomLine((position + positionOffset) * tabWidth);
 		}
 
 		/**
-		 * Chooses the start and end of the slide from the old page (currIndex) and the new one,
-		 * turns the old header black and the new one the highlight colour. With fill-after the
-		 * line stays where it stopped, so the next slide's start value matches; e.g. going from
-		 * page 1 to 3 slides from 270 to 810 on a 1080 px screen.
+		 * Only switches the header colours; the underline is placed by onPageScrolled.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					followersActivity.setTextColor(Color.BLACK);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					followingActivity.setTextColor(Color.BLACK);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, 0, 0, 0);
-					switchHistoryActivity.setTextColor(Color.BLACK);
-				}
-				favoriteActivity.setTextColor(context.getResources().getColor(ResourceIndex.getResourceId("R.color.login_bg_color")));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					favoriteActivity.setTextColor(Color.BLACK);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, position_one, 0, 0);
-					followingActivity.setTextColor(Color.BLACK);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, position_one, 0, 0);
-					switchHistoryActivity.setTextColor(Color.BLACK);
-				}
-
-				followersActivity.setTextColor(context.getResources().getColor(ResourceIndex.getResourceId("R.color.login_bg_color")));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_two, 0, 0);
-					favoriteActivity.setTextColor(Color.BLACK);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_two, 0, 0);
-					followersActivity.setTextColor(Color.BLACK);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, position_two, 0, 0);
-					switchHistoryActivity.setTextColor(Color.BLACK);
-				}
-				followingActivity.setTextColor(context.getResources().getColor(ResourceIndex.getResourceId("R.color.login_bg_color")));
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_three, 0, 0);
-					favoriteActivity.setTextColor(Color.BLACK);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_three, 0, 0);
-					followersActivity.setTextColor(Color.BLACK);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, position_three, 0, 0);
-					followingActivity.setTextColor(Color.BLACK);
-				}
-				switchHistoryActivity.setTextColor(context.getResources().getColor(ResourceIndex.getResourceId("R.color.login_bg_color")));
-				break;
-			}
-			// Updated only after the switch, because every branch above compares against the page
-			// being left.
-			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-
-			ivBottomLine.startAnimation(animation);
-		}
-
+			selectTab(position);
+		}
+
+	}
+
+	/**
+	 * Turns the header being left (currIndex) black and the new one the highlight colour. Black is
+	 * set first, so selecting the current tab again leaves it highlighted.
+	 */
+	private void selectTab(int position) {
+		tabHeaders[currIndex].setTextColor(Color.BLACK);
+		tabHeaders[position].setTextColor(context.getResources().getColor(ResourceIndex.getResourceId("R.color.login_bg_color")));
+		currIndex = position;
+	}
+
+	/**
+	 * Places the underline x pixels right of its spot under the first tab. The animation has no
+	 * length of its own; fill-after holds the line there until the next call.
+	 */
+	private void moveBottomLine(float x) {
+		TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
 	}
 
 	/**
